The confirmation body builds its "Target: <name>" and "Parent: <name>" rows with two copies of the same block: open a composer group, build the label and styled name, close the span in a finally, close the group, then draw the text with the shared padding. Only the group key, the label resource and the name differ between the copies, so any fix to the styling, span handling or layout has to be made twice and kept in sync by hand. The two rows should share one implementation. The drawn output, the group keys and the row order must stay exactly as they are.

In the mode-1 branch of invoke, the target and parent rows are written out in full, one after the other. Each row calls composerImpl.Z with a fixed key: 950818216 for the target and 950833576 for the parent. It creates an r2.d_2 builder, looks up a localized label with zb.k0_2.E and appends it followed by ": ". It opens a span with builder.e using an r2.f0_2 whose only non-default slot is the font weight v2.s_2.l, appends the name inside a try, and closes the span with builder.c in the finally. It then calls f to get the text, closes the group with p(false), and passes the text to r0.b6_2.c with the modifier padded by DefaultStyle.horizontalPadding.

The two copies are identical apart from the key, the resource id (R.string.target or R.string.parent) and the string appended (targetName or parentName). The comments already admit this. One says an identical style "is rebuilt for the parent row below", and another says the parent row "repeats this Z and p(false) bracket with its own key". Both copies carry the same long r2.f0_2 argument list ending in 65531 and the same r0.b6_2.c call ending in 48, 0, 262140. That is the real weakness here. If someone changes the style mask or the text call in one row and misses the other, the two rows quietly drift apart.

I will move one row into a private static helper, drawLabeledName. It takes the composer, the group key, the label resource, the name, the modifier and the padding. Inside, it runs the same sequence in the same order: Z(groupKey), the builder, E for the label, ": ", e with the same r2.f0_2, the name inside try/finally with c, f, p(false), and then r0.b6_2.c with b_2.m(modifier, padding, 0.0f, 2). The mode-1 branch then calls it twice, target first and parent second, with the keys each row uses today. The helper is static because it needs no instance state. The name comes in as a parameter, which leaves the helper independent of which field it draws.

I considered a smaller step that pulls out only the style object, or only the builder into a function returning r2.g_2. That would still leave the Z/p(false) bracket and the long r0.b6_2.c call duplicated, and those are the parts most likely to drift. The whole row is the unit that repeats, so the whole row belongs in the helper. I also considered looping over a two-element array of keys, resources and names. Two explicit calls read more plainly, and each group key stays next to the row it belongs to.

The local copies targetName and parentName at the top of the default branch exist only to feed the duplicated blocks. With the rows behind a helper, the calls can pass this.targetName and this.parentName directly, so the locals go away. The fontWeight local is also only used by the two style constructions, so it moves into the helper as v2.s_2.l.

There is one ordering change. Today padding and modifier are read after the target row's p(false). I will declare them before the first helper call, because both rows and the later prompt and checkbox need them. They are plain static field reads of DefaultStyle.horizontalPadding and h1.o_2.c, so reading them earlier probably has no observable effect. The composer calls themselves (Z, the label lookup, p, the text draw) still happen in exactly the same order for each row. That order is what matters for the composer's group bookkeeping.

Comments need care. The comment on e that mentioned the rebuilt style for the parent row would become false, and so would the comment promising that the parent row repeats the bracket with 950833576. I will rewrite them inside the helper so they describe a single row: e returns an index for c, c sits in finally, and p(false) closes the group opened by Z(groupKey). The comment about horizontalPadding and 0.0f being passed to m on the shared modifier moves along with the padding and modifier declarations. The later comment about spacing 10 is untouched. The field comment on targetName, which says it is appended exactly as given right after the localized label and ": ", stays true because the helper appends the name unchanged.

As an example, take targetName "a1b2" and parentName "c3d4". Today the branch opens group 950818216, builds the localized target label plus ": " with "a1b2" in a v2.s_2.l span, closes the group and draws it. It then does the same under 950833576 with the parent label and "c3d4". With the helper, drawLabeledName(composerImpl, 950818216, R.string.target, "a1b2", modifier, padding) performs the first sequence and the second call performs the parent one, producing the same r2.g_2 values and the same composer calls. With empty names, both versions append "" inside the span and still call c, so the result is unchanged there too.

Edge cases are covered by keeping the finally around the name append, so the span is still closed if appending throws. When R returns false, neither row runs and U is called as before, because the helper calls sit inside the same if. Mode 0 is untouched: it still wraps a mode-1 instance for drawContainer. Nothing public changes. The constructor, the fields and invoke keep their signatures, and the new method is private.

A test should compose the mode-1 content with known names and check four things: the target row comes before the parent row, each row shows its label, ": " and the name, the name carries the font-weight span, and the prompt and auto-commit checkbox still follow. A composition test that records group keys could also confirm that 950818216 and 950833576 are still used, each bracketed by a matching close.

@@ -66,53 +66,18 @@
                 return kotlin.Unit.INSTANCE;
             }
             default -> {
-                String targetName = this.targetName;
-                String parentName = this.parentName;
-
                 v0.q_2 composerImpl = (v0.q_2) obj;
                 int flags = ((Integer) obj2).intValue();
                 if(composerImpl.R(flags & 1, (flags & 3) != 2)) {
-                    // "Target: <name>" with the name styled
-                    composerImpl.Z(950818216);
-                    r2.d_2 builder = new r2.d_2();
-                    String targetLabel = zb.k0_2.E(R.string.target, composerImpl);
-                    builder.a(targetLabel + ": ");
-                    v2.s_2 fontWeight = v2.s_2.l;
-                    // e returns an index that must later be passed to c. The style passes
-                    // fontWeight with every other slot zero or null, and an identical style is
-                    // rebuilt for the parent row below.
-                    int index = builder.e(new r2.f0_2(0L, 0L, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
-                    // c sits in finally so the span opened by e is closed even if appending the
-                    // name throws, before f builds the text.
-                    try {
-                        builder.a(targetName);
-                    } finally {
-                        builder.c(index);
-                    }
-                    r2.g_2 text = builder.f();
-                    // Closes the group opened by Z(950818216). The parent row repeats this Z and
-                    // p(false) bracket with its own key, 950833576.
-                    composerImpl.p(false);
                     float padding = DefaultStyle.horizontalPadding;
                     h1.o_2 modifier = h1.o_2.c;
                     // DefaultStyle.horizontalPadding and 0.0f are passed to m on the shared
                     // modifier, so every row is laid out with the same arguments.
-                    r0.b6_2.c(text, androidx.compose.foundation.layout.b_2.m(modifier, padding, 0.0f, 2), 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, null, null, composerImpl, 48, 0, 262140);
 
-                    // "Parent: <name>" with the name styled
-                    composerImpl.Z(950833576);
-                    r2.d_2 builder2 = new r2.d_2();
-                    String parentLabel = zb.k0_2.E(R.string.parent, composerImpl);
-                    builder2.a(parentLabel + ": ");
-                    int index2 = builder2.e(new r2.f0_2(0L, 0L, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
-                    try {
-                        builder2.a(parentName);
-                    } finally {
-                        builder2.c(index2);
-                    }
-                    r2.g_2 text2 = builder2.f();
-                    composerImpl.p(false);
-                    r0.b6_2.c(text2, androidx.compose.foundation.layout.b_2.m(modifier, padding, 0.0f, 2), 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, null, null, composerImpl, 48, 0, 262140);
+                    // "Target: <name>" then "Parent: <name>", each with the name styled and each
+                    // in its own composer group.
+                    drawLabeledName(composerImpl, 950818216, R.string.target, this.targetName, modifier, padding);
+                    drawLabeledName(composerImpl, 950833576, R.string.parent, this.parentName, modifier, padding);
 
                     // This spacing of 10 feeds spacedString for both the prompt and the checkbox
                     // label, so changing it affects both rows.
@@ -127,4 +92,30 @@
             }
         }
     }
+
+    /**
+     * Draws one "<label>: <name>" row inside a composer group opened with groupKey. The name is
+     * appended exactly as given, inside a span whose font weight is v2.s_2.l.
+     */
+    private static void drawLabeledName(
+            v0.q_2 composerImpl, int groupKey, int labelRes, String name, h1.o_2 modifier, float padding) {
+        composerImpl.Z(groupKey);
+        r2.d_2 builder = new r2.d_2();
+        String label = zb.k0_2.E(labelRes, composerImpl);
+        builder.a(label + ": ");
+        // e returns an index that must later be passed to c. The style passes the font weight
+        // with every other slot zero or null.
+        int index = builder.e(new r2.f0_2(0L, 0L, v2.s_2.l, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
+        // c sits in finally so the span opened by e is closed even if appending the name throws,
+        // before f builds the text.
+        try {
+            builder.a(name);
+        } finally {
+            builder.c(index);
+        }
+        r2.g_2 text = builder.f();
+        // Closes the group opened by Z(groupKey).
+        composerImpl.p(false);
+        r0.b6_2.c(text, androidx.compose.foundation.layout.b_2.m(modifier, padding, 0.0f, 2), 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, null, null, composerImpl, 48, 0, 262140);
+    }
 }
